The field test host can only reach the first row of a page's task list. It can read the status of row 0 and open the case sheet of row 0. Nothing else is possible.

Tests therefore cannot check a list that holds several tasks. They cannot check the order of statuses. They also cannot open the sheet of one particular case without relying on it being listed first.

The host should let a test:
- read the status of any row,
- read all statuses in list order,
- find the row that shows a given text,
- open the case sheet of a chosen row, by position or by text.

Rows that are scrolled off screen should still be reachable. Existing tests must keep working unchanged.

Today `firstTaskStatus` and `openFirstCase` both go through `tasks().getChildAt(0)`. That means the host only ever sees the first child view of the list. The repair, alarm and inspection pages all show a list of tasks, and a single logged-in user may well have several. Whatever sits in the second or later rows cannot be checked or opened from a test. A test that wants the case for a particular key has to hope the centre lists it first.

There is a subtlety in `getChildAt` on a ListView. Its index is relative to the first visible position, not the adapter position. Asking for child `n` only means "row n" while the list is scrolled to the top. It returns null for rows that are not laid out at all. A general row accessor therefore has to translate an adapter position into a child index by subtracting `getFirstVisiblePosition()`. When that child does not exist, it has to bring the row into view first. I do this with `setSelection(row)` followed by idling the main looper, so the list lays out again, and then I look once more. `ViewGroup.getChildAt` already returns null for a negative or too-large index, so the translation needs no bounds checks of its own.

I split this into two parts. A private lookup, `rowView`, may return null. A public `task(int row)` asserts that the row exists and names it in the message. The split matters because the row search is meant to run inside `waitFor` conditions, while the list is still loading. There, a missing row has to count as "not yet", not as a failed assertion that ends the wait early. A test calling `task(3)` directly, on the other hand, should fail with a clear message, not with a NullPointerException further on.

On top of that, the status column of a row is read the same way `firstTaskStatus` reads it today: `R.id.tv_status` cast to TextView. `firstTaskStatus` becomes `taskStatus(0)`. When the list is at its top, which is where a freshly loaded page sits, the first visible position is 0. Child 0 and row 0 are then the same view, so `assertEquals("待维修", host.firstTaskStatus())` and the "待接警" check see exactly what they see now. A list of all statuses simply walks the adapter count.

To pick a task by content rather than position, I need the texts a row shows. The only row id I can rely on is `tv_status`. Rather than assume ids for the other columns, I collect the text of every TextView inside the row view, recursing through ViewGroups in child order. The search returns the first row where one of those texts equals the given string exactly, and -1 otherwise. I choose an exact match over a substring because a substring of a case number or a name would easily hit the wrong row. With rows whose columns read "王五" and "待维修", for example, a search for "王五" gives row 0. A search for "王" gives -1 and no accidental match.

Opening a case now has a shared preparation step. It changes the menu item and waits until the page is the expected fragment, the list has laid out at least one child, and an extra readiness condition holds. For a row position, that extra condition is `getCount() > row`. For a text, it is that the search finds it.

Keeping the existing `getChildCount() > 0` part of the wait is deliberate. For `openFirstCase`, which becomes the row-0 case, the condition then reduces to exactly what it is today, since a laid-out child implies a non-zero count. The `CaseInfoActivityTest` and `MapFragmentTest` calls `openFirstCase(5, FixFragment.class)` therefore wait for the same thing and click the same view.

I considered simply calling the position overload from the text overload. That would switch the menu item twice, and the second switch would probably reload the page. So both overloads share a private helper that clicks a row and then opens the started `CaseInfoActivity`. The click stays `performClick` on the row view, as before. The rows evidently carry their own click listeners, since that call is what opens the sheet now, so I do not switch to `performItemClick`.

In the text overload, the row index is looked up again after the wait succeeds, because the lambda cannot hand it out. That is harmless: nothing changes the list between the two calls.

Edge cases. A row beyond `getCount()` never satisfies the wait, so `openCase` fails through the existing `assertTrue(waitFor(...))`, just as `openFirstCase` on an empty list does today. Inside the search, walking off-screen rows calls `setSelection`, which scrolls the list. That is fine for a test host, but it means that after a search the first visible position may no longer be 0. This is another reason the accessors all go through adapter positions rather than raw child indices. `taskStatuses()` on an empty list returns an empty list, not null.

New imports are needed:
- `assertNotNull` for the row assertion,
- `ViewGroup` for the recursion,
- `ArrayList` and `List` for the collected texts and statuses.

All of these come from JUnit, the Android SDK and the Java library, which the file already uses. The looper idling reuses the `shadowOf(getMainLooper()).idle()` call the GPS helper already makes.

A test should pin several things down. `taskStatus(0)` equals `firstTaskStatus()`. `taskStatuses()` has as many entries as the adapter has items, in list order. `taskRow` returns -1 for a text no row shows. Opening by a text known to be in a later row brings up the sheet of that case rather than the first one, which can be checked against `FieldHost.request("/case/get?key=...")`. The existing first-row tests should stay as they are; they cover the compatibility of the row-0 path.

@@ -1,6 +1,7 @@
 package com.welnonor.cisalarm.police;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.location.LocationManager;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -52,16 +56,79 @@
         return (ListView) home.findViewById(R.id.lv_task);
     }
 
+    /** The view of a row (adapter position) of the task list, scrolling the list to it if needed. */
+    public View task(int row) {
+        View view = rowView(row);
+        assertNotNull("no row " + row + " in the task list", view);
+        return view;
+    }
+
+    /** The view of a row of the task list, or null if the list has none to show there. */
+    private View rowView(int row) {
+        ListView list = tasks();
+        View view = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (view == null && row >= 0 && row < list.getCount()) {
+            list.setSelection(row);
+            shadowOf(getMainLooper()).idle();
+            view = list.getChildAt(row - list.getFirstVisiblePosition());
+        }
+        return view;
+    }
+
+    /** The first row of the task list that shows the text as one of its columns, else -1. */
+    public int taskRow(String text) {
+        for (int row = 0; row < tasks().getCount(); row++) {
+            View view = rowView(row);
+            if (view != null && texts(view).contains(text)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     /** The status column of the first row of the task list. */
     public String firstTaskStatus() {
-        return ((TextView) tasks().getChildAt(0).findViewById(R.id.tv_status)).getText().toString();
+        return taskStatus(0);
+    }
+
+    /** The status column of a row of the task list. */
+    public String taskStatus(int row) {
+        return ((TextView) task(row).findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** The status column of every row of the task list, in list order. */
+    public List<String> taskStatuses() {
+        List<String> statuses = new ArrayList<String>();
+        for (int row = 0; row < tasks().getCount(); row++) {
+            statuses.add(taskStatus(row));
+        }
+        return statuses;
     }
 
     /** Shows the field page of a menu item and opens the case sheet of its first task. */
     public CaseInfoActivity openFirstCase(int menuItem, Class<? extends Fragment> page) {
+        return openCase(menuItem, page, 0);
+    }
+
+    /** Shows the field page of a menu item and opens the case sheet of a row of its task list. */
+    public CaseInfoActivity openCase(int menuItem, Class<? extends Fragment> page, int row) {
+        showPage(menuItem, page, () -> tasks().getCount() > row);
+        return openRow(row);
+    }
+
+    /** Shows the field page of a menu item and opens the case sheet of the task whose row shows the text. */
+    public CaseInfoActivity openCase(int menuItem, Class<? extends Fragment> page, String text) {
+        showPage(menuItem, page, () -> taskRow(text) >= 0);
+        return openRow(taskRow(text));
+    }
+
+    private void showPage(int menuItem, Class<? extends Fragment> page, BooleanSupplier ready) {
         home.changeMenuItem(menuItem);
-        assertTrue(waitFor(() -> page.isInstance(page()) && tasks().getChildCount() > 0));
-        tasks().getChildAt(0).performClick();
+        assertTrue(waitFor(() -> page.isInstance(page()) && tasks().getChildCount() > 0 && ready.getAsBoolean()));
+    }
+
+    private CaseInfoActivity openRow(int row) {
+        task(row).performClick();
         return openStarted(home, CaseInfoActivity.class);
     }
 
@@ -117,4 +184,18 @@
     public static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** The texts of every TextView within a view, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<String>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
